The file activity log screen does not manage the dialogs it opens. Tapping a log category twice in quick succession stacks a second identical bottom sheet on top of the first, so the user has to close it twice. If the screen goes away while a sheet or the error alert is still open, for example on rotation or when finishing, that dialog is left attached to a dead window and the system reports it as leaked. Only one log sheet should be open at a time, and no dialog should outlive the screen or appear once it is finishing.

Today `showLogDialog` builds a brand-new `Dialog` every time it is called and forgets it as soon as `dialog.show()` returns. `showAlert` does the same with the dialog that `MaterialAlertDialogBuilder.show()` hands back. The activity keeps no reference to either one. Nothing checks whether a sheet is already up, and nothing closes them when the activity ends.

The first consequence is stacking. Two click events queued on the main thread are handled one after the other. For example, a double tap on the views entry of row 0 calls `openLog(0, "viewsLog")` twice, and each call gets past the `getViewInfo()` check. Each then reaches `showLogDialog("…", "viewsLog", 0)` and shows its own sheet. The user sees one sheet, but closing it with the back arrow reveals an identical one underneath. With the new lines, the second call finds the first sheet still showing and returns. `Dialog.show()` marks the dialog as showing synchronously, so the second click, which runs after the first has finished, reliably sees it.

The second consequence is the leak. A dialog's window is tied to the activity's window token. When the activity is destroyed with a dialog still showing, such as on a configuration change, the framework logs a leaked window and tears the dialog down abruptly. The error alert is worse in this respect. It is built with `setCancelable(false)`, so it stays up until one of its buttons is pressed. It is also shown from `FileLogsCallback`, which may return after the user has already left the screen.

The fix keeps one field for the current log sheet and one for the current alert. `showLogDialog` returns early when the activity is finishing or when the stored sheet is still showing. Otherwise it records the new dialog just before showing it. `showAlert` also refuses to show once the activity is finishing, and it stores the dialog that `alert.show()` returns. A new `onDestroy` dismisses whichever of the two is still showing, clears both references, and then calls `super.onDestroy()`. Dismissing before the superclass runs means the dialog windows go away while the activity's own window is still valid.

I chose to ignore the second request rather than dismiss the old sheet and show a new one. The double-tap case asks for the same row and category again, so replacing the sheet would only flash it. The sheet is modal, so while it is up the rows underneath cannot be tapped to ask for a different category anyway. I also put the guard in `showLogDialog` and not in `openLog`, because `showLogDialog` is public and could be called directly. Guarding where the dialog is created covers both routes. Disabling clicks in the adapter would be the other obvious route, but the adapter belongs to another part of the program. It would also not help with the leak.

The alert needs `androidx.appcompat.app.AlertDialog` imported, because that is the type `MaterialAlertDialogBuilder.show()` returns. The log sheet stays a plain `android.app.Dialog`, which is already imported. I keep the stored references even after a dialog is dismissed by the user. `DialogDismissClickListener` probably just calls `dismiss()`, after which `isShowing()` is false, so a later tap opens a fresh sheet as before. A stale reference to a dismissed dialog is harmless and is cleared in `onDestroy`.

Some edge cases need care. A `logDialog` that is null is the normal state before the first tap, and the guard treats it as "nothing showing". `isFinishing()` covers the window between a back press and destruction. During that window, `FileLogsCallback` could still deliver a failure and call `showAlert`. Today that alert would be shown on a finishing activity and then leaked. With the new lines it is skipped.

The exception handling in `showAlert` is unchanged. A failure while building or showing is still printed and swallowed, and the `isFinishing()` check sits inside that same `try`. The alert's buttons, title, message and non-cancelable setting stay exactly as they are. The positive button's `FileLogsCloseListener` probably closes the screen, and that path still works. The dismiss in `onDestroy` is then a no-op because the alert is no longer showing.

Callers are not affected. `FileLogsCallback` keeps reading and writing `progressBar`, `logsResponse`, `logsAdapter`, `logsList` and `userSession`, and it keeps calling `showAlert(String, String)` with the same signature. `openLog` keeps its behaviour for every logType and every empty or missing list. The new fields are additions, so nothing that references the existing ones changes.

A test should pin down several behaviours. With a response whose row 0 has view entries, calling `openLog(0, "viewsLog")` twice must leave exactly one dialog showing. Dismissing that dialog and calling `openLog` again must show a new one. Showing a log sheet or an alert and then destroying the activity must leave neither dialog showing. Calling `showAlert` after `finish()` must not show anything.

@@ -22,6 +22,7 @@
 import com.welnolia.banjiapp.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.network.ApiClient;
 
@@ -52,6 +53,12 @@
     public ShareListResponse logsResponse;
     public ShareLogAdapter logsAdapter;
     public Bundle extras;
+    /**
+     * The log sheet and the alert currently owned by this activity, kept so that a second sheet is
+     * not stacked on top of one still showing and so that both can be dismissed in onDestroy.
+     */
+    private Dialog logDialog;
+    private AlertDialog alertDialog;
 
 
     @Override
@@ -109,6 +116,11 @@
 
     public void showAlert(String title, String message) {
         try {
+            // A finishing activity can no longer host a dialog; the callback may still arrive after
+            // the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
 
             // The dialog is not cancelable, so back presses and outside taps do not close it; only
             // its buttons can. Any exception while building or showing it is printed and
@@ -121,7 +133,7 @@
                     .setPositiveButton(ApiClient.getStrings(userSession).getOk(), FileLogsCloseListener.INSTANCE)
                     .setNegativeButton("", FileLogsDialogClickListener.INSTANCE);
 
-            alert.show();
+            alertDialog = alert.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -136,6 +148,21 @@
         // instead of the default transition.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialog windows belong to this activity's window token; dismissing them here keeps them
+        // from being reported as leaked when the activity goes away with one still on screen.
+        if (logDialog != null && logDialog.isShowing()) {
+            logDialog.dismiss();
+        }
+        logDialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -198,6 +225,13 @@
     }
 
     public final void showLogDialog(String dialogTitle, String dialogLogType, int index) {
+        // A quick second tap can reach here while the first sheet is already on screen; keep the one
+        // that is showing instead of stacking another on top of it. Nothing is shown either once the
+        // activity is finishing, since its window can no longer host a dialog.
+        if (isFinishing() || (logDialog != null && logDialog.isShowing())) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(FileLogsActivity.this, R.style.DialogSlideAnim);
         // A Dialog has its own window, so the activity's FLAG_SECURE does not cover it and has to
         // be set again here.
@@ -220,6 +254,7 @@
         // which lets it skip full relayouts.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(subItemsAdapter);
+        logDialog = dialog;
         dialog.show();
 
 
